The two optional codes on a status change are handled lopsidedly. The admin code can only be read and written without the stn prefix, and the program code only with it, so a caller has to remember which spelling goes with which code. Neither code can be supplied when the object is built, so a fully populated status change always takes a constructor call plus two setter calls. Both codes should be reachable under either spelling, and a status change should be creatable with all six values at once. Existing accessors, the serialized form and the printed text must stay as they are.

The class carries a status change for one candidate to the cache proxy server. Its constructor fixes four values: the candidate id, the registration system id, the integer status and the substatus. Two further values, the admin code and the program code, are optional and can only be set through setters afterwards. The fields are both named with an stn prefix, but the accessors treat them differently. The admin code is exposed as getAdminCode and setAdminCode, dropping the prefix, and the field comment says so explicitly. The program code is exposed as getStnProgramCode and setStnProgramCode, keeping it.

The server reads the object in just that mixed way. It builds a command from the four constructor values and then calls setAdminCode with getAdminCode and setStnProgramCode with getStnProgramCode. The command class probably carries the same mixed naming. That is the awkwardness I want to address at its source. Whoever fills in a status change has to know that one optional code has the prefix and the other does not. Nothing in the names themselves hints at which is which.

Renaming either pair is out of the question, because the server depends on the current names and must keep compiling and getting the same values. So I keep all four existing accessors untouched and add the missing spelling for each code. getStnAdminCode and setStnAdminCode work on the same stnAdminCode field as getAdminCode and setAdminCode. getProgramCode and setProgramCode work on the same stnProgramCode field as the prefixed pair. These are plain aliases over the same storage, so there is no second copy of either value that could drift. Setting through one name and reading through the other always agrees.

The second half of the same need is construction. Because the optional codes can only arrive through setters, a caller who has all six values writes three statements where one would do. I add a six-argument constructor that takes the four required values followed by the admin code and the program code. It delegates to the existing four-argument constructor with this(...), so the required fields are assigned in exactly one place. It then assigns the two codes directly. Either code may be passed as null, which leaves it in the same unset state the four-argument constructor produces today. The four-argument constructor itself stays as it is, so every existing call keeps working.

I considered changing the four-argument constructor to delegate to the new one with two nulls, which is the other obvious chaining direction. The result would be identical. But it would touch a constructor that callers already rely on, for no gain. Delegating from the new one to the old one leaves the existing body alone.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Objects sent between a client and server built from different revisions still deserialize to the same values. That matters because instances travel through sendRemoteOperation to a server that may not be updated at the same moment. toString is also left alone. It already prints stnAdminCode and stnProgramCode by field name, and those names are unchanged.

As an example, take new SetStatus("C1", "R1", 3, "sub"). Today getAdminCode and getStnProgramCode both return null, and that stays true. The new getStnAdminCode and getProgramCode also return null for the same object. With the new constructor, new SetStatus("C1", "R1", 3, "sub", "A9", "P2") gives getAdminCode and getStnAdminCode both returning "A9", and getStnProgramCode and getProgramCode both returning "P2". The server, which still calls getAdminCode and getStnProgramCode, receives "A9" and "P2" exactly as if the two setters had been called after the four-argument constructor. If setProgramCode("P3") is then called on that object, getStnProgramCode returns "P3", because both names write the one field.

Some comments become false with this change and need mending. The class header says the admin and program codes are set afterwards through setters. It should now say they can also be passed to the full constructor, and that each can be reached with or without the stn prefix. The comment on stnAdminCode says it stays null unless setAdminCode is called and that its getter and setter drop the prefix. The comment on stnProgramCode says it is null until setStnProgramCode is called. Both should list every way the value can now be set.

A test should check several things. The four-argument constructor still leaves both codes null under all four getters. The six-argument constructor sets all six values, and null passed for either code leaves that code null. Each setter is visible through both getters of its field. toString on a six-argument instance prints the same text as a four-argument instance that had the two codes set through the original setters. A serialization round trip of a fully populated instance should return equal values under every getter.

@@ -1,8 +1,9 @@
 /*
  * Carries a status change for one candidate. The constructor fixes the candidate id, registration
- * system id, integer status and substatus string, while the admin and program codes are optional
- * and set afterwards through setters. Being serializable, an instance can be passed to
- * sendRemoteOperation, which accepts any object.
+ * system id, integer status and substatus string. The admin and program codes are optional: they
+ * can be passed to the six-argument constructor or set afterwards through setters, and each can be
+ * read and written both with and without the stn prefix. Being serializable, an instance can be
+ * passed to sendRemoteOperation, which accepts any object.
  */
 package org.synorel.ibt.delivery.cacheproxy.server;
 
@@ -15,12 +16,13 @@
     private int status;
     private String substatus;
     /**
-     * Stays null unless setAdminCode is called; the getter and setter drop the stn prefix of this
-     * field.
+     * Stays null unless it is given to the six-argument constructor or set through setAdminCode or
+     * setStnAdminCode; both accessor pairs work on this one field.
      */
     private String stnAdminCode;
     /**
-     * Null until setStnProgramCode is called.
+     * Stays null unless it is given to the six-argument constructor or set through
+     * setStnProgramCode or setProgramCode; both accessor pairs work on this one field.
      */
     private String stnProgramCode;
     
@@ -31,6 +33,17 @@
         this.regSysId = regSysId;
         this.status = status;
         this.substatus = substatus;
+	}
+
+	/**
+	 * Builds a status change with both optional codes already in place. Either code may be null,
+	 * which leaves it unset just as the four-argument constructor does.
+	 */
+	public SetStatus(String candidateId, String regSysId, int status, String substatus,
+			String adminCode, String stnProgramCode) {
+		this(candidateId, regSysId, status, substatus);
+		this.stnAdminCode = adminCode;
+		this.stnProgramCode = stnProgramCode;
 	}
 
 	public String getCandidateId() {
@@ -57,12 +70,40 @@
 		this.stnAdminCode = adminCode;
 	}
 
+	/**
+	 * Same value as getAdminCode, under the prefixed name of the field.
+	 */
+	public String getStnAdminCode() {
+		return stnAdminCode;
+	}
+
+	/**
+	 * Same effect as setAdminCode, under the prefixed name of the field.
+	 */
+	public void setStnAdminCode(String stnAdminCode) {
+		this.stnAdminCode = stnAdminCode;
+	}
+
 	public String getStnProgramCode() {
 		return stnProgramCode;
 	}
 
 	public void setStnProgramCode(String stnProgramCode) {
 		this.stnProgramCode = stnProgramCode;
+	}
+
+	/**
+	 * Same value as getStnProgramCode, without the prefix, matching getAdminCode.
+	 */
+	public String getProgramCode() {
+		return stnProgramCode;
+	}
+
+	/**
+	 * Same effect as setStnProgramCode, without the prefix, matching setAdminCode.
+	 */
+	public void setProgramCode(String programCode) {
+		this.stnProgramCode = programCode;
 	}
 
 	/**
